Binding of the class-board (BANPAI) attendance records in the access record adapter is three near-identical blocks. Each repeats the same left/right panel setup and differs only in status texts and colours, so any fix to one has to be copied into the others by hand. Records whose in/out code is missing also leave a recycled row untouched, so such a row can keep the previous record's panel, text and coloured circle. I want the class-board rows bound from one shared place with exactly today's look, and records without a code shown as blank rows.

Today getView switches on the string from getIsinout. For the three class-board codes, BANPAI_LEAVE, BANPAI_LATE and BANPAI_STATUS, each case holds its own copy of the same two branches. If the period stored in `type` is 1, 3 or 5, the branch fills the left panel. It sets the time, the "入" circle text, the visibilities, the data source, a status text, a background and the ic_banpai_address icon. Otherwise it fills the right panel the same way with "出". After the if/else each case sets the oval drawable. The only real differences between the three cases are the left status text, the right status text, the panel background and the oval.

That duplication is the main awkwardness. The side rule `type == 1 || type == 3 || type == 5` is written out three times, and so are sixteen lines of setter calls. If someone later changes the icon, adds a view to the panel, or adjusts the period rule, they have to change every copy and keep them in step. A slip in one copy would make one kind of record render differently from the others for no visible reason.

The second problem sits right before the switch. The code guards with `if (bean.getIsinout() != null)`, and its comment says plainly that a null code skips the switch. When that happens the panels, the status circle and their texts are not touched for this bind. Because getView reuses convertView through the ViewHolder in the tag, a row that last showed, say, an OUT_EX record still carries the red right panel, "异常离校" and the red oval. The new record has no code at all, yet it appears as an abnormal exit. The default case already handles an unrecognised code the right way: it hides both panels, empties the circle text and drops its background. A null code should get the same treatment, and it does not.

The guard itself has to stay in some form. A Java switch on a null String throws a NullPointerException, so the null case cannot just fall into default. I will read the code once into `Status` and test it. On null I call the same reset the default case uses. Otherwise the switch runs as before. That way "no code" and "unknown code" go through one path.

For the class-board cases I will add a private helper. It takes the holder, the record, the parsed DateTime, the entry-side text, the exit-side text, the background resource and the oval resource. The side decision moves into a small predicate over the period, which returns true for 1, 3 and 5 exactly as the current conditions do. The helper runs the left or right half, then sets the oval after the branch, so the oval still applies to whichever panel is shown. Each case shrinks to one call and a break. BANPAI_LEAVE passes "请假" for both sides with yellow_bg and yellow_oval. BANPAI_LATE passes "迟到" for both sides with the same yellow resources. BANPAI_STATUS passes "签到" and "签退" with green_bg and green_oval.

I also pull the four lines of the default case into a reset helper. That is what lets the null branch and the default branch share code instead of copying it again. The helper keeps the same order: both panels INVISIBLE, circle text "", circle background null.

I considered folding the IN and OUT families into the same helper as well, since they also fill one side and hide the other. I am leaving them as they are. They pick the side by code, not by period. They use sign_addres rather than ic_banpai_address. The IN branch decides red or green through a literal "6" check, and OUT does the same with "7". Forcing them into the BANPAI helper would need extra parameters or flags and would blur a rule that is currently easy to read. The duplication there is one copy per family, not three, so it hurts far less. Keeping this change to the class-board records also keeps it small enough to check against the current output line by line.

Another option is a lookup table keyed by code, holding the texts and drawables. For three entries with two texts each, that adds a structure without removing any more lines than a parameterised helper does. It would also separate the texts from the switch, where a reader now sees them next to the code they belong to.

The `int type` local goes away. Only the three BANPAI cases read it, and the helper now reads bean.getPeriod() itself. The long comment explaining the period rule moves onto the predicate, together with the example that a BANPAI_STATUS record with period 2 shows the sign-out text on the right panel. The comment above the leave case talks about an oval "set after the if/else", which would no longer be true in the switch. I replace it with one comment covering all three class-board cases. I also point the doc comment on the BANPAI constants at the predicate, so the period rule has one place to be read.

Here is an example that should not change. Take a BANPAI_LATE record with period 3 and addtime "2019-03-04 08:05:00". DateTime splits it into date "2019-03-04" and time "08:05:00". Today the left branch runs, giving left time "08:05:00", circle text "入", left panel visible and right invisible, left status "迟到", yellow_bg, the ic_banpai_address icon and the yellow oval. After the change the predicate returns true for 3 and the helper makes exactly the same calls with the same values. With period 4, both versions put "迟到" on the right panel with "出" and the same yellow styling.

Here is the example that does change. A recycled row last bound to an OUT_EX record gets a record whose isinout is null. Today the switch is skipped, so the row still shows the right panel with red_bg, "异常离校" and the red oval, under this record's date header. With the change the reset runs. Both panels become INVISIBLE, the circle text is empty and its background is null. That is the same blank look an unknown code like "9" already gets. On a freshly inflated row there was no stale state to show, so the visible difference there depends on the layout's own defaults for the panels and the circle.

The header and footer logic after the switch is untouched. It depends only on dateInfo and the neighbouring rows' dates, not on isinout. A row with a null code still gets a header when its date differs from the previous row's and a footer when the next row shares its date. The public surface of the adapter does not change either. The constructor, updateData, getCount, getItem and getDateTime keep their signatures and behaviour. The fragment builds the adapter with a context and the list and calls updateData, and both still work unchanged.

A test should bind each BANPAI code with an entry period and with an exit period. It should assert which panel is visible, the circle text, the status text and the background and oval resources, so the helper is pinned to today's output. This includes the 签到/签退 split for BANPAI_STATUS. A second test should bind an OUT_EX record into a view and then rebind the same view with a null isinout record. It should assert both panels are INVISIBLE and the circle text is empty. This probably needs AccessInfo setters for isinout, period and addtime, which still has to be checked. One more case should bind period 1, 3, 5 and a neighbour such as 2 or 0, so the predicate's bounds are pinned exactly.

@@ -48,7 +48,7 @@
 
     /**
      * Codes for records whose left or right side is chosen by period rather than by the code
-     * itself.
+     * itself; isEntryPeriod holds the rule for which periods count as the entry side.
      */
     private final String BANPAI_STATUS = "11"; //签到、签退
     private final String BANPAI_LATE = "12"; //迟到
@@ -165,15 +165,13 @@
         if (bean != null) {
             // Parsed once here and reused by the switch and by the header logic below.
             DateTime dateInfo = getDateTime(position);
-            // Period only matters for the BANPAI codes: 1, 3 or 5 puts the record on the left with
-            // the entry label, any other value puts it on the right with the exit label. For
-            // example, a BANPAI_STATUS record with period 2 shows the sign-out text on the right
-            // panel.
-            int type = bean.getPeriod();
-            // When isinout is null the switch is skipped, so the panels, status circle and their
-            // texts are not touched for this bind.
-            if (bean.getIsinout() != null) {
-                String Status = bean.getIsinout();
+            // A null isinout cannot go through the string switch, so it is treated like an
+            // unrecognised code: both panels are hidden and the status circle is cleared, so a
+            // recycled row does not keep the previous record's panel, texts or colours.
+            String Status = bean.getIsinout();
+            if (Status == null) {
+                clearRecord(holder);
+            } else {
                 switch (Status) {
                     // The three entry codes share one left-panel layout; only IN_EX turns it red
                     // and swaps in the abnormal-entry text.
@@ -224,88 +222,25 @@
                             holder.mRlRightMessage.setBackgroundResource(R.drawable.green_bg);
                         }
                         break;
-                    // Leave records are yellow on either side; the yellow oval is set after the
-                    // if/else so it applies whichever panel the period selects.
+                    // The class-board codes differ only in their status texts and colours: leave
+                    // and late records are yellow with one text for both sides, sign-in and
+                    // sign-out records are green with a text per side. The period picks the side.
                     case BANPAI_LEAVE: // 班牌 请假
-                        if (type == 1 || type == 3 || type == 5) {
-                            holder.mTvMessageTimeLeft.setText(dateInfo.getTime());
-                            holder.mTvAccessStatus.setText("入");
-                            holder.mRlRightMessage.setVisibility(View.INVISIBLE);
-                            holder.mRlLeftMessage.setVisibility(View.VISIBLE);
-                            holder.tvItemLeftaddress.setText(bean.getDataSource());
-                            holder.tvLeftStatus.setText("请假");
-                            holder.mRlLeftMessage.setBackgroundResource(R.drawable.yellow_bg);
-                            holder.ivLeftAddress.setImageResource(R.drawable.ic_banpai_address);
-                        } else {
-                            holder.mTvMessageTimeRight.setText(dateInfo.getTime());
-                            holder.mRlLeftMessage.setVisibility(View.INVISIBLE);
-                            holder.mRlRightMessage.setVisibility(View.VISIBLE);
-                            holder.mTvAccessStatus.setText("出");
-                            holder.tvItemRightaddress.setText(bean.getDataSource());
-                            holder.tvRightStatus.setText("请假");
-                            holder.mRlRightMessage.setBackgroundResource(R.drawable.yellow_bg);
-
-                            holder.ivRightAddress.setImageResource(R.drawable.ic_banpai_address);
-                        }
-                        holder.mTvAccessStatus.setBackgroundDrawable(mRes.getDrawable(R.drawable.yellow_oval));
-                        break;
-                    // Late records follow the same side rule and yellow styling as leave records;
-                    // only the status text differs.
+                        bindBanpai(holder, bean, dateInfo, "请假", "请假",
+                                R.drawable.yellow_bg, R.drawable.yellow_oval);
+                        break;
                     case BANPAI_LATE: // 班牌 迟到
-                        if (type == 1 || type == 3 || type == 5) {
-                            holder.mTvMessageTimeLeft.setText(dateInfo.getTime());
-                            holder.mTvAccessStatus.setText("入");
-                            holder.mRlRightMessage.setVisibility(View.INVISIBLE);
-                            holder.mRlLeftMessage.setVisibility(View.VISIBLE);
-                            holder.tvItemLeftaddress.setText(bean.getDataSource());
-                            holder.tvLeftStatus.setText("迟到");
-                            holder.mRlLeftMessage.setBackgroundResource(R.drawable.yellow_bg);
-                            holder.ivLeftAddress.setImageResource(R.drawable.ic_banpai_address);
-                        } else {
-                            holder.mTvMessageTimeRight.setText(dateInfo.getTime());
-                            holder.mRlLeftMessage.setVisibility(View.INVISIBLE);
-                            holder.mRlRightMessage.setVisibility(View.VISIBLE);
-                            holder.mTvAccessStatus.setText("出");
-                            holder.tvItemRightaddress.setText(bean.getDataSource());
-                            holder.tvRightStatus.setText("迟到");
-                            holder.mRlRightMessage.setBackgroundResource(R.drawable.yellow_bg);
-
-                            holder.ivRightAddress.setImageResource(R.drawable.ic_banpai_address);
-                        }
-                        holder.mTvAccessStatus.setBackgroundDrawable(mRes.getDrawable(R.drawable.yellow_oval));
-                        break;
-                    // Sign-in and sign-out records use green styling; the side chosen by period
-                    // also picks between the sign-in and sign-out texts.
+                        bindBanpai(holder, bean, dateInfo, "迟到", "迟到",
+                                R.drawable.yellow_bg, R.drawable.yellow_oval);
+                        break;
                     case BANPAI_STATUS://班牌 签到、签退
-                        if (type == 1 || type == 3 || type == 5) {
-                            holder.mTvMessageTimeLeft.setText(dateInfo.getTime());
-                            holder.mTvAccessStatus.setText("入");
-                            holder.mRlRightMessage.setVisibility(View.INVISIBLE);
-                            holder.mRlLeftMessage.setVisibility(View.VISIBLE);
-                            holder.tvItemLeftaddress.setText(bean.getDataSource());
-                            holder.tvLeftStatus.setText("签到");
-                            holder.mRlLeftMessage.setBackgroundResource(R.drawable.green_bg);
-                            holder.ivLeftAddress.setImageResource(R.drawable.ic_banpai_address);
-                        } else {
-                            holder.mTvMessageTimeRight.setText(dateInfo.getTime());
-                            holder.mRlLeftMessage.setVisibility(View.INVISIBLE);
-                            holder.mRlRightMessage.setVisibility(View.VISIBLE);
-                            holder.mTvAccessStatus.setText("出");
-                            holder.tvItemRightaddress.setText(bean.getDataSource());
-                            holder.tvRightStatus.setText("签退");
-                            holder.mRlRightMessage.setBackgroundResource(R.drawable.green_bg);
-
-                            holder.ivRightAddress.setImageResource(R.drawable.ic_banpai_address);
-                        }
-                        holder.mTvAccessStatus.setBackgroundDrawable(mRes.getDrawable(R.drawable.green_oval));
+                        bindBanpai(holder, bean, dateInfo, "签到", "签退",
+                                R.drawable.green_bg, R.drawable.green_oval);
                         break;
                     // An unrecognised code hides both panels and clears the circle's text and
                     // background, so no styling from a previous row remains visible.
                     default:
-                        holder.mRlLeftMessage.setVisibility(View.INVISIBLE);
-                        holder.mRlRightMessage.setVisibility(View.INVISIBLE);
-                        holder.mTvAccessStatus.setText("");
-                        holder.mTvAccessStatus.setBackgroundDrawable(null);
+                        clearRecord(holder);
                         break;
                 }
             }
@@ -361,6 +296,55 @@
     }
 
     /**
+     * Period only matters for the BANPAI codes: 1, 3 or 5 is an entry period and puts the record
+     * on the left with the entry label, any other value puts it on the right with the exit label.
+     */
+    private boolean isEntryPeriod(int period) {
+        return period == 1 || period == 3 || period == 5;
+    }
+
+    /**
+     * Binds a BANPAI record to the side its period selects. For example, a BANPAI_STATUS record
+     * with period 2 shows the sign-out text on the right panel. Both panel visibilities are set
+     * because rows are recycled, and the oval is set after the side is chosen so it applies to
+     * whichever panel is shown.
+     */
+    private void bindBanpai(ViewHolder holder, AccessInfo bean, DateTime dateInfo,
+                            String entryText, String exitText, int bgRes, int ovalRes) {
+        if (isEntryPeriod(bean.getPeriod())) {
+            holder.mTvMessageTimeLeft.setText(dateInfo.getTime());
+            holder.mTvAccessStatus.setText("入");
+            holder.mRlRightMessage.setVisibility(View.INVISIBLE);
+            holder.mRlLeftMessage.setVisibility(View.VISIBLE);
+            holder.tvItemLeftaddress.setText(bean.getDataSource());
+            holder.tvLeftStatus.setText(entryText);
+            holder.mRlLeftMessage.setBackgroundResource(bgRes);
+            holder.ivLeftAddress.setImageResource(R.drawable.ic_banpai_address);
+        } else {
+            holder.mTvMessageTimeRight.setText(dateInfo.getTime());
+            holder.mRlLeftMessage.setVisibility(View.INVISIBLE);
+            holder.mRlRightMessage.setVisibility(View.VISIBLE);
+            holder.mTvAccessStatus.setText("出");
+            holder.tvItemRightaddress.setText(bean.getDataSource());
+            holder.tvRightStatus.setText(exitText);
+            holder.mRlRightMessage.setBackgroundResource(bgRes);
+            holder.ivRightAddress.setImageResource(R.drawable.ic_banpai_address);
+        }
+        holder.mTvAccessStatus.setBackgroundDrawable(mRes.getDrawable(ovalRes));
+    }
+
+    /**
+     * Hides both panels and clears the status circle's text and background, for records whose
+     * isinout is null or not one of the known codes.
+     */
+    private void clearRecord(ViewHolder holder) {
+        holder.mRlLeftMessage.setVisibility(View.INVISIBLE);
+        holder.mRlRightMessage.setVisibility(View.INVISIBLE);
+        holder.mTvAccessStatus.setText("");
+        holder.mTvAccessStatus.setBackgroundDrawable(null);
+    }
+
+    /**
      * Caches the child views of one inflated row so binding does not repeat findViewById.
      */
     private class ViewHolder {
